Five of the methods that query the CardDAV server over PROPFIND each repeat the same steps by hand. Those methods are principal discovery, home-set discovery, address-book lookup, ctag and etag listing. Each one clears the shared namespace list, builds the XML body and sends the request. Three of them also take the first response and pull one property out of its OK propstat.

This repetition makes it easy for a new query to forget the clearing step, and it hides what each method actually asks for. The methods should express only the URL, the depth and the property they want. Their results, requests and errors must stay exactly as they are.

Every PROPFIND in this client follows one recipe. The method creates an ElementWrapper and adds the single property it wants. It then calls requestProps.clear() and passes request.buildElement(requestProps) to propfind together with a URL and a depth. The class comment states the rule that each XML-building method clears the shared requestProps list first. Today that rule is kept only by copying the clear() line into every method. findAddressBookHref, getCtag, getEtags, discoverHomeSet and discoverPrincipal all carry that copy.

Three of those methods repeat a second step as well. getCtag, discoverHomeSet and discoverPrincipal all send at depth 0. Each then casts list.getFirst() to DavResponse and hands it to findProp with a qualified property name. The ElementList and DavResponse locals exist only to feed findProp and are not used again.

I want one private helper that owns the clear-and-build step. It takes a URL, a depth and the prepared ElementWrapper, clears requestProps, builds the body and returns the ElementList from propfind. A second helper sits on top of it for the depth-0 single-property case. It calls the first helper with depth 0, takes getFirst() and returns what findProp finds for the given qualified name.

After that, each caller says only what it asks for and where. The clear() call lives in one place, so a future query cannot skip it by accident.

I leave building the ElementWrapper with the callers on purpose. The callers pass constants such as XmlNames.DAV_GETETAG to addToCollection. Folding that step into a helper would mean typing a parameter after whatever class those constants belong to. Nothing in this client spells that type out. Passing the prepared wrapper keeps the helpers tied to types the client already uses by name: ElementWrapper, ElementList, DavResponse, XmlElement and String.

For the same reason, the property name for the lookup is passed as the String from getQualifiedName(), exactly as the callers compute it today. I also keep the new helper apart from the existing public propfind. I do not overload propfind on ElementWrapper, because I cannot rule out that ElementWrapper relates to XmlElement in a way that would make an overload surprising. propfind, sendXml and sendRequest keep their signatures, since other code probably relies on them.

multigetContacts also clears requestProps, but it builds a PropertyQuery and sends a REPORT with its own header list through sendXml. That is a different request shape. Forcing it through a PROPFIND helper would either change its method and headers or need a more general abstraction than the duplication justifies. I leave it as it is.

Behaviour has to stay identical. The helper calls propfind with the same URL, the same depth and a body built from the same cleared list, so the request goes out unchanged. propfind still creates DepthHeaders for the depth and still casts the reply to ElementList. The cast of getFirst() to DavResponse and the call to findProp stay the same, so null handling does not change. findProp still returns null for a null response, for a response without a 200 propstat, or when the property is absent. MailException from the request still propagates out of every public method as before, because the helpers simply declare it.

Take getCtag on a collection whose first response carries an OK propstat with a ctag element holding the text "42". Today it clears the list, sends a depth-0 PROPFIND, finds the ctag through findProp and returns "42". With the helper, findFirstProp performs the same clear, request, getFirst and findProp sequence, gets the same element and returns "42". If the first response has only a 404 propstat, findOkPropstat yields null in both versions and getCtag returns null.

For discoverPrincipal, the request still goes to getBaseUrl() plus "/.well-known/carddav" at depth 0. If the first response contains current-user-principal with a child href "/principals/u/", both versions resolve it to the base URL followed by "/principals/u/". If the property is missing, both return null.

The depth-1 callers use only the plain helper. findAddressBookHref and getEtags still walk the elements of the returned list themselves. Their loops, the resourcetype check, the skipping of the collection's own href and the basePath stripping are untouched. Only the lines that build and send the request shrink to one. discoverHomeSet keeps its isCardDavServer check before the lookup and still assigns basePath from the href child, so the side effect that later contact calls depend on is preserved.

A test should record the requests sent by each of the five methods and check that method, URL, depth header and body match the current output. This matters most when the same client runs several queries in a row, because requestProps is shared across calls and must be empty before each body is built. The test should also check that getCtag, discoverPrincipal and discoverHomeSet return null for a reply with no OK propstat. Finally, discoverHomeSet should still set basePath when the home-set property is present and leave it alone when it is absent.

@@ -152,6 +152,26 @@
 		ElementList rt = (ElementList) sendXml(requestUrl, "PROPFIND",
 				new DepthHeaders(this, depth), xmlBody);
 		return rt;
+	}
+
+	/**
+	 * PROPFIND whose body is built from request. requestProps is cleared before the body is
+	 * built, as every XML-building method requires.
+	 */
+	private ElementList propfindProps(String url, int depth,
+			ElementWrapper request) throws MailException {
+		requestProps.clear();
+		return propfind(url, depth, request.buildElement(requestProps));
+	}
+
+	/**
+	 * Depth-0 PROPFIND that looks up propName in the first response only; null in the same
+	 * cases as findProp.
+	 */
+	private XmlElement findFirstProp(String url, ElementWrapper request,
+			String propName) throws MailException {
+		ElementList list = propfindProps(url, 0, request);
+		return findProp((DavResponse) list.getFirst(), propName);
 	}
 
 	/**
@@ -483,9 +503,7 @@
 			ElementWrapper request = new ElementWrapper();
 			request.addToCollection(XmlNames.DAV_RESOURCETYPE, null);
 
-			requestProps.clear();
-			ElementList list = propfind(addressbookRootUrl, 1,
-					request.buildElement(requestProps));
+			ElementList list = propfindProps(addressbookRootUrl, 1, request);
 			for (Iterator i = list.getElements().iterator(); i.hasNext();) {
 				DavResponse res = (DavResponse) i.next();
 				XmlElement p = findProp(res, XmlNames.DAV_RESOURCETYPE
@@ -511,10 +529,7 @@
 		ElementWrapper request = new ElementWrapper();
 		request.addToCollection(XmlNames.CALSERVER_GETCTAG, null);
 
-		requestProps.clear();
-		ElementList list = propfind(url, 0, request.buildElement(requestProps));
-		DavResponse res = (DavResponse) list.getFirst();
-		XmlElement p = findProp(res, XmlNames.CALSERVER_GETCTAG
+		XmlElement p = findFirstProp(url, request, XmlNames.CALSERVER_GETCTAG
 				.getQualifiedName());
 		return p != null ? p.getText() : null;
 	}
@@ -527,8 +542,7 @@
 		ElementWrapper request = new ElementWrapper();
 		request.addToCollection(XmlNames.DAV_GETETAG, null);
 
-		requestProps.clear();
-		ElementList list = propfind(url, 1, request.buildElement(requestProps));
+		ElementList list = propfindProps(url, 1, request);
 		List elements = list.getElements();
 
 		Map rt = new HashMap();
@@ -558,12 +572,8 @@
 				request.addToCollection(XmlNames.CARDDAV_ADDRESSBOOK_HOME_SET,
 						null);
 
-				requestProps.clear();
-				ElementList list = propfind(principalUrl, 0,
-						request.buildElement(requestProps));
-				DavResponse res = (DavResponse) list.getFirst();
-				XmlElement p = findProp(res, XmlNames.CARDDAV_ADDRESSBOOK_HOME_SET
-						.getQualifiedName());
+				XmlElement p = findFirstProp(principalUrl, request,
+						XmlNames.CARDDAV_ADDRESSBOOK_HOME_SET.getQualifiedName());
 				if (p != null) {
 					basePath = p.getChildText(XmlNames.DAV_HREF
 							.getQualifiedName());
@@ -601,12 +611,8 @@
 		ElementWrapper request = new ElementWrapper();
 		request.addToCollection(XmlNames.DAV_CURRENT_USER_PRINCIPAL, null);
 
-		requestProps.clear();
-		ElementList list = propfind(getBaseUrl() + "/.well-known/carddav", 0,
-				request.buildElement(requestProps));
-		DavResponse res = (DavResponse) list.getFirst();
-		XmlElement p = findProp(res, XmlNames.DAV_CURRENT_USER_PRINCIPAL
-				.getQualifiedName());
+		XmlElement p = findFirstProp(getBaseUrl() + "/.well-known/carddav",
+				request, XmlNames.DAV_CURRENT_USER_PRINCIPAL.getQualifiedName());
 		if (p != null) {
 			principalUrl = p.getChildText(XmlNames.DAV_HREF.getQualifiedName());
 			principalUrl = resolvePath(principalUrl);
